The repeat tests can miss the very thing they watch for. Only the slider test stops its row, on its last line, so a failed assertion leaves a real repeat pending that can fire into the next test. The zero-interval test passes even if the sound never starts, and looks only once, straight after the sound's end. Nothing checks that a stopped row stays silent after the slider moves. Every test should leave its row stopped, pass or fail, and each should prove that the sound played, ended and then did or did not repeat.

The repeats in this class run on real time, and that is what makes them awkward. `endOfSoundWaitsThenPlaysAgainAfterTheInterval` polls for up to 3000 ms until the row plays again, and `closingTheTimerWhileWaitingCancelsTheRepeat` really sleeps past its 1 s interval. A repeat that has been scheduled therefore goes on counting down whatever the test method does next, including when it throws. The tests have to take care of it themselves.

At present only one does. `movingTheSliderWhileWaitingResumesAtOnce` clicks the row on its last line, and its comment says why: a repeat is still scheduled and must not reach later tests. But that click sits after the assertions. If `assertEquals(1, count("Playing"))` throws, the click is never reached, and the 5 s or 3 s repeat can go off inside whatever test runs next. One real failure could then turn into two, the second of them misleading. The end-of-sound test has no cleanup at all, so a failure while it waits leaves its 1 s repeat running.

The second weakness is that some checks hold without the event they are about. Take `playToEnd(0f)` with a click that starts nothing. The zero-interval test then computes `count("Waiting") + count("Playing")` as 0 + 0, finds the active count at 0 as well, presumably because nothing became active, and passes. With the new lines the same input stops inside `playToEnd`, where one playing row is expected right after the click and 0 are found. The checkpoint belongs there because every test goes through that helper, so all of them gain it.

The end-of-sound test has a milder form of this. It ends by expecting the first player in `State.STARTED`, but never shows that the player had left that state while the row waited. A player that simply stayed started would satisfy the final check. I assert that it is not started before the wait begins, and do the same in the slider test before the slider moves. I use not-equal rather than naming an exact state, because how the app leaves a finished player is its own affair; all these tests need is that it is not running. After the repeat I also expect no waiting row, so playing has to replace waiting and not sit beside it.

For the cleanup I want something that runs after a failure too, so it becomes an `@After` method. Wrapping each body in try/finally would also work, but it would repeat the same lines in four tests and be easy to forget in a fifth. JUnit runs `@After` methods inside the rule, so the composition is still there to be queried and clicked.

The cleanup has to respect the state the row is in. These tests establish two ways to stop it: closing the timer cancels a waiting row, and clicking stops a playing one. I do not know that a click on a waiting row stops it rather than starting it, so I do not rely on that. The method looks for a waiting row first and closes its timer, then looks for a playing row and clicks it. That order matters: if the repeat fires between the first look and the toggle, the second look still finds the playing row and stops it. When a test already left the row stopped, both conditions are false and nothing is touched.

Next comes staying stopped. The closing test checks `Waiting` and the active count at once, and only `Playing` after its 1500 ms pause. The zero test checks once and never looks again, so a repeat that came late would go unseen. One shared helper can check that nothing waits, nothing plays and the active count is 0, then pause, let the UI settle and check all three again. Every check these two tests make today is contained in that, the zero sum being split into its two parts so a failure says which one was wrong.

The slider test benefits most. It clicks the row and returns, which trusts that the click cancels the scheduled repeat without showing it. I keep the move from 5 s to 3 s, expect the active count to be 1 and no waiting row once the sound resumes, then click and require the row to stay stopped for 5500 ms. The first repeat was scheduled before the slider moved, so that pause outlasts both the 5 s and the 3 s interval.

The price is time: about 1.5 s more in the zero test and 5.5 s in the slider test. Shorter intervals would cut that, but they would also narrow the window in which the slider must move while the row is still waiting. On a slow host that would trade seconds for flakiness, so I leave the intervals alone.

The closing test also gains a check that the row is waiting before its timer closes. Otherwise a row that never entered the wait would pass as a cancelled one. Should a slow host let the 1 s interval run out first, this check is where it would show, which is a clearer place than a later one.

One edge remains: if `startApp` itself throws, the cleanup may find no composition and fail as well. JUnit reports both failures, so the original is not hidden, and I see no need for a guard. The new active-count and stay-stopped expectations follow from what the tests already claim, but they still have to be confirmed by running them against the app.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import app.calls.ui.activeCount
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +44,44 @@
         rule.waitForIdle()
     }
 
+    /** Starts the first row, or stops it while it plays. */
+    private fun clickRow() = rule.onNodeWithText("Buck challenge").performClick()
+
+    /**
+     * Stops the row after each test, also after a failed one: the interval runs in real time, so
+     * a repeat left scheduled would fire into the next test.
+     */
+    @After
+    fun stopRow() {
+        // Closing the timer cancels a waiting row; a click stops a playing one. Waiting comes
+        // first, so a repeat that fires in between is still stopped by the click.
+        if (count("Waiting") > 0) toggleTimer()
+        if (count("Playing") > 0) clickRow()
+        rule.waitForIdle()
+    }
+
+    private fun assertStopped() {
+        assertEquals(0, count("Waiting"))
+        assertEquals(0, count("Playing"))
+        assertEquals(0, activeCount.value)
+    }
+
+    /** Checks that the row is stopped now and still is after a real pause, so no repeat fired. */
+    private fun assertStaysStopped(pauseMs: Long) {
+        assertStopped()
+        Thread.sleep(pauseMs)
+        rule.waitForIdle()
+        assertStopped()
+    }
+
     /** Starts the app, sets the first row's interval with its timer open, plays the row to its end. */
     private fun playToEnd(seconds: Float) {
         rule.startApp()
         toggleTimer()
         moveSlider(seconds)
-        rule.onNodeWithText("Buck challenge").performClick()
+        clickRow()
+        // Without this a row that never started would look like one that has ended.
+        assertEquals(1, count("Playing"))
         // SOUND_MS plus a margin, so the host's clock passes the sound's end and its completion
         // fires.
         rule.advance(Start.SOUND_MS + 100L)
@@ -61,9 +95,11 @@
         assertEquals(1, count("Waiting"))
         assertEquals(1, activeCount.value)
         val player = players.first()
+        assertNotEquals(State.STARTED, player.state)
         // waitUntil polls in real time, long enough for the 1 s interval to run out; the row's
         // first player is the one expected started again.
         rule.waitUntil(3000) { count("Playing") == 1 }
+        assertEquals(0, count("Waiting"))
         assertEquals(State.STARTED, player.state)
         assertEquals(1, activeCount.value)
     }
@@ -71,33 +107,35 @@
     @Test
     fun intervalOfZeroEndsTheRow() {
         playToEnd(0f)
-        assertEquals(0, count("Waiting") + count("Playing"))
-        assertEquals(0, activeCount.value)
+        // The pause would also let a late repeat of up to 1 s show itself.
+        assertStaysStopped(1500)
     }
 
     @Test
     fun closingTheTimerWhileWaitingCancelsTheRepeat() {
         playToEnd(1f)
+        assertEquals(1, count("Waiting"))
         toggleTimer()
         rule.waitForIdle()
-        assertEquals(0, count("Waiting"))
-        assertEquals(0, activeCount.value)
         // A real pause past the 1 s interval shows that no repeat fires after the cancel.
-        Thread.sleep(1500)
-        rule.waitForIdle()
-        assertEquals(0, count("Playing"))
+        assertStaysStopped(1500)
     }
 
     @Test
     fun movingTheSliderWhileWaitingResumesAtOnce() {
         playToEnd(5f)
         assertEquals(1, count("Waiting"))
+        assertNotEquals(State.STARTED, players.first().state)
         // Shortening the interval from 5 s to 3 s while waiting is expected to restart the sound
         // at once.
         moveSlider(3f)
         assertEquals(1, count("Playing"))
+        assertEquals(0, count("Waiting"))
         assertEquals(State.STARTED, players.first().state)
-        // Stopping the row keeps the repeat that is still scheduled from firing into later tests.
-        rule.onNodeWithText("Buck challenge").performClick()
+        assertEquals(1, activeCount.value)
+        // Stopping the row also cancels the repeat that is still scheduled; the pause outlasts
+        // both the 5 s and the 3 s interval.
+        clickRow()
+        assertStaysStopped(5500)
     }
 }
